When the user reopens the play-content picker to change a text they already chose, the screen forgets that choice. No suggestion is marked and the input box is empty, so a custom text has to be retyped from scratch. The caller should be able to pass the current content. A matching suggestion should then show as selected. Otherwise the text should be back in the box, ready to edit.

Today `launchForResult` passes only the suggestion list and the type string, under the extras "list" and "type". `onCreate` reads those two, sets the hint from the type, and builds one tappable `TextView` per suggestion inside `mFlContent`. Nothing carries the content the user picked last time. Each visit starts blank, even when the publish screen already holds a value. A custom text typed earlier, which passed the empty and spam checks, is lost and must be typed again. Because of how `onClick` works, any retyped text also goes through those checks again.

The three existing callers pass exactly three arguments, and they must keep working unchanged. So I keep the three-argument `launchForResult` and have it delegate to a new four-argument form that also puts a "current" extra on the intent. With no current content, the extra is null. `getStringExtra("current")` then returns null, and the screen behaves exactly as now. I considered always filling the input box with the current text. That looks wrong when the text is one of the suggestions, because the same words would then appear twice. A matching suggestion is better shown by marking its item with `setSelected(true)`. The box is only filled when nothing in the list matches.

In `onCreate` I read the extra just before the loop. Inside the loop, I compare each `word` with it and mark the first equal item, tracking that with a `matched` flag so duplicate suggestions do not both light up. After the loop, a non-empty current value that matched nothing goes into `mEtContent` with `setText`, and the cursor moves to the end with `setSelection(mEtContent.length())`. That prefill sits after `addTextChangedListener`, so the watcher fires and `mTvInputNumber` shows the real count at once. Today the count changes only once typing begins. Using the edit text's own length for the selection stays safe even if an input filter shortens the text. Whether the selected state has a visual effect depends on the item layout's background, which probably needs a selector for the selected state and still has to be checked. Empty strings are treated like null, so nothing is marked and nothing is filled.

Two examples. If the current content is "自定义的" and it is not among the suggestions, today the box is empty. With the change, the box holds "自定义的", the cursor is after the last character and the counter reads "4/40". If the current content equals a suggestion, today nothing distinguishes that item. With the change, that item is selected and the box stays empty.

Tests should pin down a few cases. The three-argument launch should produce no selection and an empty box. A matching value should select exactly one item. A non-matching value should prefill the box and update the counter. The return paths do not change: tapping an item or confirming still sets RESULT_OK with the "content" extra.

@@ -51,9 +51,19 @@
      * @param type     点玩类型
      */
     public static void launchForResult(Activity activity, ArrayList<String> list, String type) {
+        launchForResult(activity, list, type, null);
+    }
+
+    /**
+     * @param list     点玩内容
+     * @param type     点玩类型
+     * @param current  当前已选的点玩内容，可为空
+     */
+    public static void launchForResult(Activity activity, ArrayList<String> list, String type, String current) {
         Intent intent = new Intent(activity, PlayContentActivity.class);
         intent.putStringArrayListExtra("list", list);
         intent.putExtra("type", type);
+        intent.putExtra("current", current);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -75,6 +85,10 @@
             }
         });
 
+        // 当前已选内容：与推荐项相同则标记该项，否则回填到输入框继续编辑
+        String current = getIntent().getStringExtra("current");
+        boolean matched = false;
+
         //根据列表创建textView
         for (String word : contentList) {
             // Each item is inflated without a parent and added to the flex layout, so items wrap
@@ -84,7 +98,17 @@
             TextView textView = view.findViewById(R.id.tv_item_content);
             textView.setText(word);
             textView.setOnClickListener(itemClickListener);
+            if (!matched && !TextUtils.isEmpty(current) && current.equals(word)) {
+                textView.setSelected(true);
+                matched = true;
+            }
             mFlContent.addView(view);
+        }
+
+        // setText after the watcher is attached, so the input counter shows the prefilled length
+        if (!matched && !TextUtils.isEmpty(current)) {
+            mEtContent.setText(current);
+            mEtContent.setSelection(mEtContent.length());
         }
     }
 
